When the home request fails or comes back empty, the home screen shows a network toast and fills itself from the cached copy. The toast is the same whether that copy is five minutes or five days old, so people may take old listings for current ones. When cached content is shown this way, the toast should also say roughly how long ago it was saved, in minutes, hours or days. If there is no usable cached content, or its age can't be determined sensibly, the toast should keep today's wording.

There are two ways into the fallback: the response is null or not a GetHomeDataResponse, or it is one whose home data counts as empty. Both do the same thing. They show the toast 当前网络不畅，请稍后重试 and then parse homedata.json into homeData. The toast goes up before the file is read, so at that moment nothing is known about what the user is about to see. The message asks them to retry later, but it never says that the screen is filled from a saved copy, or how old that copy is.

The age is already available without storing anything new. The file is written when a usable response arrives, so its modification time is the time of the last good response. I could put a timestamp inside the JSON, but that would change the saved format, and files already on devices would lack the field. Reading lastModified from the file works for existing caches from the first run. I also considered refusing to show a cache past some age, but that would take content away from offline users and needs a cut-off nobody has chosen. Telling them the age leaves the decision with them.

Since the wording now depends on the cache, the read has to come before the toast. Both branches need the same sequence, so I move it into one private method, loadCachedHomeData, and each branch just assigns its result. It builds the path once and uses it for both the read and the timestamp, so the two cannot drift apart. The base sentence stays as it is and the age follows in brackets, which keeps the familiar message recognisable. One small consequence of the new order is that if parsing were to throw, the toast would not have been requested yet; today it would have been.

Take a failed request with a good cache saved 3 hours and 20 minutes ago. Under the present lines the user sees 当前网络不畅，请稍后重试 and nothing more. With the new lines the difference is 200 minutes, which is past the 60-minute limit and gives 3 whole hours, so the toast reads 当前网络不畅，请稍后重试（显示的是3小时前的内容）. With a cache saved 50 hours ago it ends in 2天前 instead, because 50 hours is two whole days. Rounding down is fine here, since the user needs a sense of scale and not an exact time.

The age must not appear when it would be wrong. If the parsed data is empty by the same isHomeDataEmpty check used for responses, no cached content will be on screen, so the suffix is left out and the old sentence stands alone. lastModified returns 0 when the file is missing or its time cannot be read, and without a guard that would come out as tens of thousands of days. A device clock that has been set back can make the saved time lie in the future, which gives a negative age. Both cases return an empty suffix. Under one minute, a count of zero would look odd, so the text says 刚刚.

Little else has to move. The class comment describes the fallback toast, so it needs to mention the age. TabHomeFragment creates this listener with itself as the only argument and hands it to StartRequest, and that call keeps working as it is. The timestamp lookup is a single file-system query beside a full read of the same file, so I don't expect it to cost anything noticeable.

A test should pin the boundaries of the age text: 59 minutes gives 59分钟前, 60 minutes gives 1小时前, 23 hours stays in hours and 24 hours gives 1天前. It should also cover a saved time of 0 and one in the future, both of which yield the plain sentence. Finally, both ways into the fallback should produce the same toast for the same cache file, and an empty cache should leave the wording exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Applies the home screen's main data response. A usable response is cached to homedata.json in
- * the files directory; a failed or empty one shows a network toast and falls back to that cached
- * file. If even the resulting data is empty, the empty view is shown. Otherwise the banner and
+ * the files directory; a failed or empty one falls back to that cached file and shows a network
+ * toast, which also tells how old the cached content is. If even the resulting data is empty, the
+ * empty view is shown. Otherwise the banner and
  * articles are set up, pagination is reset, and the loading footer is shown for further pages.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import com.netease.movie.document.HomeData;
 import com.netease.movie.fragments.TabHomeFragment;
 import com.netease.movie.requests.GetHomeDataRequest;
+
+import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class HomeDataResponseListener implements RequestCallback {
     final TabHomeFragment fragment;
@@ -30,13 +34,10 @@
         TabHomeFragment.hideLoading(this.fragment);
         HomeData homeData;
         if (networkResponse == null || !(networkResponse instanceof GetHomeDataRequest.GetHomeDataResponse)) {
-            this.fragment.showToast("当前网络不畅，请稍后重试");
-            // The fallback holds whatever the last successful response wrote to the cache file.
-            homeData = JsonHelper.getInstance().fromJson(AppUtils.readFile(AppUtils.getFilesDirPath(this.fragment.getActivity()) + "homedata.json"), HomeData.class);
+            homeData = loadCachedHomeData();
         } else {
             if (TabHomeFragment.isHomeDataEmpty(((GetHomeDataRequest.GetHomeDataResponse) networkResponse).getHomeData())) {
-                this.fragment.showToast("当前网络不畅，请稍后重试");
-                homeData = JsonHelper.getInstance().fromJson(AppUtils.readFile(AppUtils.getFilesDirPath(this.fragment.getActivity()) + "homedata.json"), HomeData.class);
+                homeData = loadCachedHomeData();
             } else {
                 homeData = ((GetHomeDataRequest.GetHomeDataResponse) networkResponse).getHomeData();
                 // Writing the cache only on this branch keeps an empty or failed response from
@@ -61,4 +62,35 @@
         // successful load it reflects the freshly enabled flag.
         TabHomeFragment.getNoMoreView(this.fragment).setVisibility(TabHomeFragment.hasMore(this.fragment) ? View.INVISIBLE : View.VISIBLE);
     }
+
+    // The fallback holds whatever the last successful response wrote to the cache file, so the
+    // file's modification time is the age of the content. The toast waits for the read because
+    // an age only makes sense when there is cached content to show.
+    private HomeData loadCachedHomeData() {
+        String cachePath = AppUtils.getFilesDirPath(this.fragment.getActivity()) + "homedata.json";
+        HomeData cachedData = JsonHelper.getInstance().fromJson(AppUtils.readFile(cachePath), HomeData.class);
+        String ageNote = TabHomeFragment.isHomeDataEmpty(cachedData) ? "" : describeCacheAge(new File(cachePath).lastModified());
+        this.fragment.showToast("当前网络不畅，请稍后重试" + ageNote);
+        return cachedData;
+    }
+
+    private static String describeCacheAge(long savedAt) {
+        long age = System.currentTimeMillis() - savedAt;
+        // An unknown time reads as 0, and a clock that was set back puts the save in the future.
+        if (savedAt <= 0 || age < 0) {
+            return "";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+        String ageText;
+        if (minutes < 1) {
+            ageText = "刚刚";
+        } else if (minutes < 60) {
+            ageText = minutes + "分钟前";
+        } else if (minutes < 24 * 60) {
+            ageText = minutes / 60 + "小时前";
+        } else {
+            ageText = minutes / (24 * 60) + "天前";
+        }
+        return "（显示的是" + ageText + "的内容）";
+    }
 }
